Saved places can only be compared by exact coordinate equality. The same spot picked twice, once from search and once from a map tap, usually differs in the last decimal places. It then counts as a different place, so favourites and history collect near-duplicates. The class also cannot say how far apart two places are. I would like an option to treat two saved places as the same when they lie within a small distance, with a sensible default. I would also like a way to get the distance in meters to another place or a map position.

The coordinate helpers in this class are thin. `isLatLngSame` compares `latitude` and `longitude` with `==` on doubles, and its own comment admits that values differing only in the last decimal place count as different. `getPosition` just wraps the two fields in a fresh `LatLng`. Nothing here can say that two points are close, and nothing can say how far apart they are.

This matters in practice. The code that keeps the favourite and history lists calls `isLatLngSame` to decide whether an incoming place is already stored, and it falls back to a name comparison when the coordinates differ. A place that arrives from a search result and the same place picked on the map will almost never agree to every bit of a double. Both sets of coordinates come out of separate computations in the SDK. So unless the names also match exactly, the lists grow near-duplicates. The search detail view also has its own private `isSamePoint` that builds two `LatLng` objects. That is probably a sign that callers already want a looser notion of "same place" and are hand-rolling it.

I want to keep `isLatLngSame` exactly as it is. Existing callers rely on its strict behaviour, and changing its meaning silently would alter which entries get deduplicated or un-stuck today. Instead I add a tolerance-based companion, `isLatLngNear(poi, toleranceMeters)`, plus a one-argument form that uses a public default of 50 meters. Fifty meters is roughly the size of one building plot or shop front, which is tight enough that two neighbouring shops usually stay distinct. It is still far larger than the jitter between two readings of the same point. Callers who disagree can pass their own value. The default is a public constant so that callers can refer to it.

The distance itself needs a formula. I could reach for the map SDK's own distance utility, but the class currently only touches `LatLng` from that SDK. A self-contained haversine on `java.lang.Math` is short, exact enough at these scales, and keeps the model class free of further SDK coupling. It uses a mean earth radius of 6371008.8 meters in a private constant. The stored coordinates are in the map's own datum rather than plain WGS-84. That offset is a smooth local shift, though, so distances of tens or hundreds of meters are not meaningfully distorted. I compute `h` from the half-angle sines and take `2 * R * asin(min(1, sqrt(h)))`. The `min` clamps rounding that could otherwise push the argument just above 1 for nearly antipodal points and yield NaN. The longitude difference goes through `sin` squared, so a pair straddling the antimeridian still gives the short distance rather than the long way round.

I expose the distance publicly as `distanceTo`, with one overload for another `StoragePoiInfo` and one for a `LatLng`. Both feed a private two-double helper, which avoids duplicating the formula. `LatLng` exposes `latitude` and `longitude` as public fields, and I read those directly. One consequence of the two reference overloads is that a literal `null` argument would be ambiguous at compile time and would need a cast. That only affects new call sites, and a variable of either type resolves normally.

Unset coordinates need care. This class already defines "unset" in `isLatLngValid`, where a zero latitude or zero longitude means the value is missing. A point like (0.0, 116.4) is therefore treated as empty, not as a spot on the equator. If `distanceTo` ignored that rule, an empty entry would report a distance of thousands of kilometres from everything, and the distance would look like a real number. So the private helper returns -1 when either side fails that same zero test. The public methods also return -1 for a null argument. The return value is documented as a distance, or -1 when either point is missing.

In `isLatLngNear` the order of checks is deliberate. A null argument gives false, matching `isLatLngSame`. An exact match gives true straight away. This keeps the new method strictly looser than the old one, so anything `isLatLngSame` accepts, `isLatLngNear` accepts too. That includes two entries that are both unset at (0, 0), which the exact comparison already treats as equal. Next, any tolerance that is not strictly positive returns false. I write that as `!(toleranceMeters > 0)` so that NaN lands there as well, instead of slipping through a `<= 0` test. Only then is the distance computed. A result of -1 from an unset side never counts as near, because the final test requires `distance >= 0` as well as `distance <= toleranceMeters`.

Here is an example with two readings of the same square, (39.908692, 116.397477) and (39.908700, 116.397480). Today `isLatLngSame` returns false, because both doubles differ. With the new code, the latitude difference of 0.000008 degrees is about 0.89 m. The longitude difference of 0.000003 degrees, scaled by cos 39.9°, is about 0.26 m. `distanceTo` returns roughly 0.93 m, and `isLatLngNear` with the default gives true. Compare (39.9087, 116.3975) and (39.9187, 116.3975), a hundredth of a degree apart in latitude. `distanceTo` gives about 1112 m, and `isLatLngNear` stays false at the default and at any tolerance below that.

Nothing existing changes its result. `isLatLngSame`, `isLatLngValid`, `getPosition`, the constructors and `toString` behave as before, and no stored field is added. Whatever format persists these objects therefore sees the same data. The class header comment currently says positions are compared by exact equality, which stops being the whole truth, so I extend it to mention the distance tolerance. I also add a sentence to the comment inside `isLatLngSame` pointing at the tolerant variant, so a reader who lands there finds the alternative.

I am not switching the list-management code or the detail view over to the new method here. Which tolerance those flows should use is a product decision for each of them, and this task asks only for the option and the distance. Once callers adopt it, the hand-rolled `isSamePoint` could probably collapse into a call to `isLatLngNear`, but that is for later.

Tests should pin several things down. For `distanceTo`, the two examples above should come out near 0.93 m and 1112 m within a small margin. Identical points should give 0. Null, either side with a zero latitude, and either side with a zero longitude should each give -1. Both overloads should agree for the same target. For `isLatLngNear`, exact equality should be true even with tolerance 0. Points just inside and just outside the tolerance should give true and false. Zero, negative and NaN tolerances should accept only exact matches. A null argument should give false. One valid point against one unset point should give false at any tolerance, while two identical unset points stay true because of the exact-match shortcut. A pair straddling longitude 180 should report a short distance.

The constants sit beside the storage type constants so that all public configuration of the class stays in one place. The earth radius is private because no caller should need to tune it.

@@ -2,7 +2,7 @@
  * Describes one saved place: coordinates, name, address, city, a uid, a time value, a stick flag,
  * and an integer storage category taken from the TYPE_ constants. Every field can be changed
  * through setters. The coordinate helpers treat a zero latitude or longitude as unset and compare
- * positions by exact equality.
+ * positions either by exact equality or by great-circle distance within a tolerance in meters.
  */
 package net.sytaren.baidumap.model;
 
@@ -30,6 +30,16 @@
     public static final int TYPE_FAVORITE = 1;  //普通收藏
     public static final int TYPE_HOME = 2;      //家
     public static final int TYPE_COMPANY = 3;   //公司
+
+    /**
+     * 判断两个地点是否相近时使用的默认距离（米）
+     */
+    public static final double DEFAULT_NEAR_DISTANCE_METERS = 50;
+
+    /**
+     * Mean earth radius used by the great-circle distance helpers, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Holds one of the TYPE_ values, but nothing checks the range. The five-argument constructor
@@ -169,8 +179,33 @@
     public boolean isLatLngSame(StoragePoiInfo poi) {
         if (null == poi) return false;
         // Uses exact double comparison, so values that differ only in the last decimal place count
-        // as different. A null argument gives false rather than throwing.
+        // as different. A null argument gives false rather than throwing. isLatLngNear accepts a
+        // distance tolerance instead.
         return (latitude == poi.getLatitude() && longitude == poi.getLongitude());
+    }
+
+    /**
+     * 两个地点是否在默认距离内
+     */
+    public boolean isLatLngNear(StoragePoiInfo poi) {
+        return isLatLngNear(poi, DEFAULT_NEAR_DISTANCE_METERS);
+    }
+
+    /**
+     * 两个地点是否在给定距离内
+     *
+     * @param poi             另一个地点
+     * @param toleranceMeters 允许的距离（米）
+     * @return true 完全相同或距离不超过 toleranceMeters；false 其他情况
+     */
+    public boolean isLatLngNear(StoragePoiInfo poi, double toleranceMeters) {
+        if (null == poi) return false;
+        if (isLatLngSame(poi)) return true;
+        // A zero, negative or NaN tolerance only accepts exact matches.
+        if (!(toleranceMeters > 0)) return false;
+        double distance = distanceTo(poi);
+        // distanceTo gives -1 when either side is unset, which never counts as near.
+        return distance >= 0 && distance <= toleranceMeters;
     }
 
     public LatLng getPosition() {
@@ -178,4 +213,36 @@
         // reflected in a LatLng already returned.
         return new LatLng(latitude, longitude);
     }
+
+    /**
+     * 到另一个地点的直线距离（米）
+     *
+     * @return 距离；地点为空或任一方经纬度无效时返回 -1
+     */
+    public double distanceTo(StoragePoiInfo poi) {
+        if (null == poi) return -1;
+        return distanceTo(poi.getLatitude(), poi.getLongitude());
+    }
+
+    /**
+     * 到指定坐标的直线距离（米）
+     *
+     * @return 距离；坐标为空或任一方经纬度无效时返回 -1
+     */
+    public double distanceTo(LatLng position) {
+        if (null == position) return -1;
+        return distanceTo(position.latitude, position.longitude);
+    }
+
+    private double distanceTo(double otherLatitude, double otherLongitude) {
+        // Same rule as isLatLngValid: a zero coordinate on either side means unset.
+        if (!isLatLngValid() || 0 == otherLatitude || 0 == otherLongitude) return -1;
+        double radLat1 = Math.toRadians(latitude);
+        double radLat2 = Math.toRadians(otherLatitude);
+        double sinHalfLat = Math.sin((radLat2 - radLat1) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+            + Math.cos(radLat1) * Math.cos(radLat2) * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
